The card-replacement choice screen asks for an app rating every time it comes back to the foreground. That includes the moment the user returns from calling the card-loss line to report a stolen card. Asking someone to rate the app right after they reported a stolen card is tone-deaf and likely earns poor ratings. Once the card-loss call has been started from this screen, the rating prompt should stay away for the rest of that screen's life. That should still hold if the system recreates the screen during the call. The damaged-card path should keep its current rating behaviour.

The screen offers two sections. The damaged-card section opens the shared card selection screen with "CARD_REPLACEMENT". The stolen-card section calls PhoneDialer.dial with the card-loss phone number from string resources. In onResume, the activity unconditionally calls RatingManager.showRatingDialog(this). The comment there already says this covers the return from the dialer. So the user taps "stolen", the dialer opens, they finish the call, they come back, and onResume asks RatingManager for a rating. The code wants that outcome as written, but for the product it is the wrong moment.

The cause is that the activity keeps no memory of which path the user took. onResume cannot tell a first resume, a return from card selection and a return from the card-loss call apart. The fix is to give the activity that memory. It should be a boolean that becomes true when the card-loss call is started, and onResume should consult it before asking for a rating.

I considered a few shapes for this flag. One is a one-shot flag that the next resume clears, so only the resume right after the call is silenced. It sounds precise, but it has two problems. The user reporting a stolen card is still in the same stressful situation on the resume after that, for example after also opening card selection. And if PhoneDialer.dial cannot open anything, the activity may never pause, so the flag would silence some later, unrelated resume instead. The other shape leaves the flag set for as long as this screen instance lives. That is simpler to reason about, and it matches the intent that nobody who just reported a card loss gets a rating prompt here. I take the second one.

Another option is to reach into RatingManager and postpone prompts globally. That class lives elsewhere and probably serves other screens, and this screen has no business changing app-wide rating policy. Keeping the decision local means only this activity changes and every other caller of RatingManager behaves as before.

The flag has to survive recreation. Launching the dialer puts this activity into the background. While it sits there, the system may destroy it for a configuration change or kill the process. Without saving state, the recreated activity would start with the flag false and prompt on return, which is exactly the case I want to prevent. So I save the flag in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. I read it with a default of false, so the first creation and any bundle without the key behave as today.

I set the flag in onCallClicked before calling PhoneDialer.dial. The order does not matter much, because onResume can only come after the dialer returns. Setting it first still reads naturally, and it keeps the flag correct even if dial somehow finishes synchronously. I leave the dial call itself untouched: same helper, same string resource.

onResume becomes a simple guard: it calls RatingManager.showRatingDialog(this) only when the flag is false. I rewrite the existing comment there, because it now claims that every resume, including the dialer return, asks for a rating, and that becomes false. The class header comment says the same, so I amend it too. The new field gets a short doc comment explaining why the prompt is held back, so nobody later deletes the check as an oddity.

Example one is a fresh screen where the user taps the stolen-card section, calls, and returns. Today, onResume runs and RatingManager.showRatingDialog(this) is called. With the change, cardLossCallStarted is true, so onResume skips the call and no prompt appears. Example two is a fresh screen where the user taps the damaged-card section, picks a card, and comes back. Today and with the change alike, the flag is false and showRatingDialog is called. Whether a dialog actually shows is probably still decided by RatingManager's own rules, which I do not touch.

Edge cases: if the user first calls and later opens card selection from the same screen, that return also stays silent. I consider that intended. A rotation after the call keeps the flag thanks to the saved state. A new screen instance, for example one opened again from the help screen, starts with the flag false, because the flag lives per instance and not in preferences. Nothing else changes: createIntent, the "selfService" extra, the "CARD_REPLACEMENT" argument, the toolbar and up-navigation all stay as they are, so the help screen still gets the same intent.

A test, probably Robolectric with RatingManager's static call observed through whatever seam the project already uses, should pin down three things. Clicking cardStolenSection, then pausing and resuming, does not request a rating. Recreating the activity after that click still does not request one. Resuming without the stolen-card click still requests one, as today. A fourth case could click cardDamagedSection first and confirm the prompt is still requested after the return.

No new imports are needed. Bundle is already imported, and the overrides use only framework methods the class already inherits from AppCompatActivity.

@@ -2,7 +2,8 @@
  * Shows a choice between two card problems before any replacement starts. Tapping the damaged-card
  * section opens the shared card selection screen in card replacement mode. Tapping the stolen-card
  * section dials the card-loss phone number taken from string resources. The up arrow closes the
- * screen, and each resume asks RatingManager to show its rating dialog.
+ * screen, and each resume asks RatingManager to show its rating dialog, unless the user has already
+ * started the card-loss call from this screen.
  */
 package com.albedor.scd.app.presentation.selfservices.cardreplacement.view;
 
@@ -24,7 +25,19 @@
 
 public class ScdCardReplacementActionSelectionActivity extends AppCompatActivity {
 
+  /**
+   * Key under which the card-loss call flag survives recreation of the screen.
+   */
+  private static final String STATE_CARD_LOSS_CALL_STARTED = "cardLossCallStarted";
+
   private CardsBaseBinding binding;
+
+  /**
+   * True once the user has started the card-loss call from this screen. A rating prompt right
+   * after reporting a stolen or lost card would be out of place, so it is not shown again while
+   * this screen lives.
+   */
+  private boolean cardLossCallStarted;
 
   /**
    * Stores the given name under the "selfService" extra.
@@ -39,6 +52,8 @@
   }
 
   private void onCallClicked(View v) {
+    // Set before dialing, so the resume that follows the call already sees it.
+    cardLossCallStarted = true;
     PhoneDialer.dial(this, getString(R.string.scd_helpAndContactScreen_cardLoss_phoneNumber_value));
   }
 
@@ -73,6 +88,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The screen may be recreated while the dialer is in front; keep the call flag across that.
+    if (savedInstanceState != null) {
+      cardLossCallStarted =
+          savedInstanceState.getBoolean(STATE_CARD_LOSS_CALL_STARTED, false);
+    }
+
     // The binding must be set before the toolbar and click listeners, because they read views from
     // it.
     binding =
@@ -94,10 +115,19 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CARD_LOSS_CALL_STARTED, cardLossCallStarted);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
-    // This runs on every resume, including the return from card selection or the dialer.
-    RatingManager.showRatingDialog(this);
+    // This runs on every resume, including the return from card selection, until the card-loss
+    // call has been started from this screen. From then on no rating is asked for here.
+    if (!cardLossCallStarted) {
+      RatingManager.showRatingDialog(this);
+    }
   }
 }
